Promotions tied to a loyalty card type only get the client's card linked when they are applied to a single item. When the same kind of promotion is applied to the whole order, no card is recorded, even when the order's client holds a card of exactly that type. The same happens for an item that is not yet attached to an order. Order-level card promotions should record the matching card just like item-level ones, so that card-based discounts can be traced to the card that earned them.

Today the loyalty card is linked only inside a block guarded by `promotion.getLoyaltyCardType() != null && dishOrderItem != null`. The lookup then walks `dishOrderItem.getOrder().getOrderClient().getCard()` and compares the card's type with the promotion's card type. Every global application passes a null item, so such a discount never gets a card, whatever the client holds. Several call sites apply promotions this way: the compose, payment, voucher and main terminal screens and the order processing path all pass null for the item. Any of those promotions that carries a card type loses the link.

There is a second gap on the item path. If the item exists but its `getOrder()` is still null, which probably happens while an item is being built before it is attached, the chain stops at the first step. No card is linked, even though the order passed to the method is right there and is the order the item is meant to belong to.

Here is an example. Take a promotion with card type GOLD, no item, and an order whose client holds a GOLD card. Today the applied discount comes back with no loyalty card. After the change it carries that client's card. Now take an item whose `getOrder()` returns null, with the same promotion and order. Today there is no card. After the change the card comes from the passed order and is linked. An item whose own order has a client with a SILVER card still gets no card under the GOLD promotion, both before and after.

The fix is to choose which order the card is read from, and then apply the same null-safe check to it. The item's own order stays the first choice whenever it is present. That keeps today's result for every item-level call that works now. I fall back to the `order` argument when there is no item or the item has no order. The argument is safe to use because the method already calls `order.getStatus()` unconditionally, so a null order would have failed long before the card step.

I move the null-chain walk and the type comparison into a small private helper. It takes the applied discount, the promotion and the chosen order, and sets the card only when client, card and type all line up. A helper keeps the selection of the order separate from the matching rule, instead of duplicating the long condition for two branches. It does not need to name the card's class, because it only passes `getCard()` straight into `setLoyaltyCard`. No new import is needed, since `Order`, `Discount` and `AppliedDiscount` are already imported. The helper still guards against a null order, client or card, exactly as the old condition did.

I considered a different approach that the code also suggests: adding a parameter so callers pass the card explicitly. That would touch every caller, and it would duplicate knowledge the order already holds. Resolving the card from the order keeps both public signatures unchanged. Every existing call compiles as before, and the callers that pass a null item simply start receiving the card when it matches.

Apart from the new card link, nothing about the result changes. The id, status, source, amounts, names, flags and the authorizing user are built exactly as before. The card type check still uses `equals` on the promotion's card type, so a promotion without a card type never links anything. The outer `getLoyaltyCardType() != null` guard stays for that reason, and it also keeps the helper's `equals` call from running on null.

The comments must follow the behaviour. The file header says only item-level promotions link the card. The inline comment says the card is looked up through the item's own order. Both become false, so I rewrite them to describe the fallback to the given order. I also note the card rule in the build method's Javadoc and in the shorthand's Javadoc, since the shorthand is what nearly every caller uses.

A test should pin down four cases. A global GOLD promotion with a GOLD client card links the card. A global GOLD promotion with a SILVER card, or with no client, links nothing. An item whose own order differs from the passed order still takes the card from the item's order. An item with no order falls back to the passed order. A promotion without a card type should leave the card unset in all of these.

@@ -1,8 +1,9 @@
 /*
  * Builds an AppliedDiscount from a promotion Discount by copying its calculation settings and
  * linking it to the order, the item, an optional secondary item and the authorizing user. The
- * source is global when no item is given and local otherwise. An item-level promotion tied to a
- * card type also links the client's loyalty card when that card's type matches.
+ * source is global when no item is given and local otherwise. A promotion tied to a card type
+ * also links the client's loyalty card when that card's type matches, both for item-level and
+ * for order-level (global) promotions.
  * createAppliedDiscount is the same build with no secondary item.
  */
 package com.galmelor.poslib.calc;
@@ -19,7 +20,8 @@
 
     /**
      * Each call assigns a fresh random id, so repeated calls for the same promotion give distinct
-     * records. The status is copied from the order at build time.
+     * records. The status is copied from the order at build time. The loyalty card is read from
+     * the item's own order when it has one, and from the given order otherwise.
      */
     public static AppliedDiscount buildAppliedDiscount(Discount promotion,
                                                        Order order,
@@ -54,19 +56,16 @@
             verifiedDisc.setDiscountSource(AppliedDiscount.DiscountSource.local);
         }
 
-        // The card is looked up through the item's own order. It is linked only when every step of
-        // that chain is non-null and the card's type equals the promotion's card type.
-        if (promotion.getLoyaltyCardType() != null && dishOrderItem != null) {
-
-            if (dishOrderItem.getOrder() != null
-                    && dishOrderItem.getOrder().getOrderClient() != null
-                    && dishOrderItem.getOrder().getOrderClient().getCard() != null
-                    && promotion.getLoyaltyCardType().equals(dishOrderItem.getOrder().getOrderClient().getCard().getCardType())) {
-
-                verifiedDisc.setLoyaltyCard(dishOrderItem.getOrder().getOrderClient().getCard());
-
+        // The card is looked up through the item's own order for item-level promotions, and
+        // through the given order when there is no item or the item is not attached to an order
+        // yet. It is linked only when every step of that chain is non-null and the card's type
+        // equals the promotion's card type.
+        if (promotion.getLoyaltyCardType() != null) {
+            Order cardOrder = order;
+            if (dishOrderItem != null && dishOrderItem.getOrder() != null) {
+                cardOrder = dishOrderItem.getOrder();
             }
-
+            linkLoyaltyCard(verifiedDisc, promotion, cardOrder);
         }
 
 
@@ -74,12 +73,31 @@
     }
 
     /**
-     * Shorthand for promotions that involve no secondary order item.
+     * Shorthand for promotions that involve no secondary order item. The loyalty card is linked
+     * by the same rules as in buildAppliedDiscount.
      */
     public static AppliedDiscount createAppliedDiscount(
             Discount promotion, Order order, OrderItem dishOrderItem, User user) {
         return buildAppliedDiscount(promotion, order, dishOrderItem, null, user);
     }
 
+    /**
+     * Links the loyalty card of the given order's client when its type equals the promotion's
+     * card type. Leaves the applied discount untouched otherwise.
+     */
+    private static void linkLoyaltyCard(AppliedDiscount verifiedDisc,
+                                        Discount promotion,
+                                        Order cardOrder) {
+        if (cardOrder == null
+                || cardOrder.getOrderClient() == null
+                || cardOrder.getOrderClient().getCard() == null) {
+            return;
+        }
+
+        if (promotion.getLoyaltyCardType().equals(cardOrder.getOrderClient().getCard().getCardType())) {
+            verifiedDisc.setLoyaltyCard(cardOrder.getOrderClient().getCard());
+        }
+    }
+
 
 }
